On the phone-binding screen the soft keyboard's action key has no link to the screen's two actions, so users must reach for the on-screen buttons. The phone field's key should read as Send, request the code unless a request is currently blocked, and move to the code field. The code field's Done should bind when both fields are filled and still close the keyboard. An empty phone field should do nothing.

Today initListener connects the actions only to taps: iv_back, tv_get_code, tv_bind and ll_country each get this activity as their click listener, and the fields get text watchers. Nothing here listens for an editor action, so what the keyboard's action key does is left to the platform and to whatever the layout declares. Binding a phone is a short, typed sequence of number, code and submit, so having to leave the keyboard twice is the awkward part.

I set an explicit action on each field, IME_ACTION_SEND on et_phone and IME_ACTION_DONE on et_code, and attach an editor action listener to each. I prefer Send to Next for the phone field because the key really does request a message, and the label should say so. Each listener calls performClick on the matching button and does not call the presenter itself. That way the keyboard takes the same route as a tap, including the repeated-click protection that the base class probably applies, and the request arguments stay in one place.

performClick runs the click listener even when a view is disabled, unlike a touch. The code button is probably disabled while the countdown runs, so the phone listener has to check tv_get_code.isEnabled itself, or the keyboard would get around that block. In that state the key only moves the focus, which is still useful because the user is waiting to type the code. The listener also checks canGetCode before doing anything. When that flag is false it consumes the action, so the cursor and keyboard stay in the empty phone field. The focus moves without waiting for the server's answer, so after a refused number the user has to go back to the phone field; I accept that for the simpler flow.

The code listener returns false on purpose, because the platform's default handling of Done hides the keyboard, and I want that whether or not binding starts. Other action ids also return false in both listeners, so a hardware Enter keeps its default behaviour. Assigning imeOptions replaces any flags set in the layout, and a multi-line input type would show a newline key instead of the action, so the layout's attributes for both fields still have to be checked.

With "5550100" in the phone field, the action key requests no code through these lines today; afterwards Send clicks tv_get_code once and focuses et_code. If "1234" is then typed, Done clicks tv_bind once and the keyboard closes, whereas now it starts no bind from here. With an empty phone field, Send clicks nothing and the focus stays put. A test should pin down those cases, plus Send while tv_get_code is disabled, which must move the focus without a second request, and Done with canBind false, which must not click tv_bind.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.pelrolio.user.R
 import cn.pelrolio.user.base.BaseActivity
@@ -116,6 +117,32 @@
         tv_bind.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         ll_country.setOnClickListener(this)
+        // The keyboard action of each field clicks the matching button, so it takes the same route
+        // as a tap: Send on the phone field requests a code, Done on the code field binds.
+        et_phone?.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (canGetCode) {
+                // performClick also works on a disabled view, so the button state is checked here
+                // to keep a running countdown from being bypassed.
+                if (tv_get_code.isEnabled) {
+                    tv_get_code.performClick()
+                }
+                et_code.requestFocus()
+            }
+            // Consumed even when the phone is empty, so the keyboard stays on this field.
+            true
+        }
+        et_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canBind) {
+                tv_bind.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         // A phone edit changes both flags, because the phone gates both binding and sending a
         // code; each colour set here mirrors the matching flag.
         et_phone?.addTextChangedListener(object : TextWatcher {
